A video element whose project file leaves out the format attribute is always treated as mpeg4, whatever its URL says. An rtsp:// camera stream or a .mjpg feed therefore ends up with the wrong format and the wrong playback path unless the author remembers to spell the format out. When the format is missing, empty or given as "auto", it should be worked out from the stream URL's scheme and file extension. Explicit formats must behave exactly as today. It should also be possible to tell whether a format was given or inferred.

Today the constructor reads the format attribute with a default of "mpeg4" and compares it, without regard to case, against "mjpeg", "h264" and "rtsp". Anything else falls into the final else and becomes VideoFormat.mpeg4. A missing attribute and an empty one therefore give the same result as an explicit format="mpeg4", and the URL, which the constructor has just read and passed to setValue, plays no part in the decision.

That is a real gap for this element. The URL usually says a lot about the stream. A value starting with rtsp:// is an RTSP stream no matter what else is configured, and a path ending in .mjpg or .mjpeg is almost always a motion-JPEG feed. The view layer branches on the format: it checks for VideoFormat.mjpeg to pick its playback path. So a project that gives url="rtsp://cam/stream" and leaves out the format quietly gets mpeg4 handling. Nothing fails at parse time; the wrong player is simply chosen.

The change keeps every explicit format exactly as it is and fills in only the cases where the author said nothing useful. I read the format attribute with a null default instead of "mpeg4", the same way the bgcolor attribute is already read with a null default just above. If the result is null, empty, or equals "auto" without regard to case, the format comes from the URL. Otherwise the existing chain runs unchanged: "mjpeg", "h264" and "rtsp" map to their enum values, and every other value, including an explicit "mpeg4" or a typo such as "mpg", still becomes mpeg4.

I considered adding an auto value to the VideoFormat enum and resolving it later in the view, but that would force every switch or comparison on getFormat to handle a value that is not a real stream type. The format field stays final and always holds one of the four concrete formats, so getFormat keeps returning exactly what the view already expects. Inference happens once, in the constructor, where both the attribute and the URL are at hand.

To make the URL available without depending on how setValue stores it, the constructor holds the trimmed url attribute in a local, passes that to setValue as before, and later hands the same local to the inference. This keeps the value the element publishes identical to today, and the inference sees exactly the string the author wrote, minus surrounding whitespace.

The inference is a small static helper next to the getters, so it can be tested without building SAX attributes or a project. It returns mpeg4 for a null or empty URL. That matches the current default, so an element with neither url nor format behaves exactly as before. Otherwise it lowercases the URL with Locale.ROOT, so that a default locale with unusual case rules cannot change the result, and that needs a java.util.Locale import. A URL starting with rtsp:// or rtsps:// is rtsp. For the extension checks, only the path matters, so everything from the first '?' or '#' onward is cut off before checking endings. Camera URLs very often carry query parameters, and "video.mjpg?resolution=640x480" must still count as mjpeg.

The extension rules are deliberately narrow: .mjpg and .mjpeg give mjpeg, and .h264 and .264 give h264. Both h264 endings are needed because a name such as "clip.h264" does not end in ".264"; the character before "264" is 'h', not a dot. Everything else, including .mp4, .m4v and plain paths with no extension, stays mpeg4. I do not try to guess from host names or path fragments such as "mjpg/video.cgi". Those conventions vary between devices, and a wrong guess is worse than the familiar default.

Alongside the format, the element now records whether it was inferred, in a final boolean set in every branch of the chain, so definite assignment holds. A public getter exposes it. A view or a diagnostics screen can then warn that a format was guessed, and a test can tell "explicitly mpeg4" apart from "fell back to mpeg4". The copy constructor has to carry the flag over next to format; otherwise copies would report false while keeping an inferred format.

Two examples show the difference. With url="rtsp://10.0.0.5/live" and no format attribute, the present code yields VideoFormat.mpeg4. The new code yields VideoFormat.rtsp with isFormatInferred true. With url="http://cam/video.MJPG?fps=10" and format="auto", the present code falls through to mpeg4 because "auto" matches none of the three names. The new code lowercases the URL, strips "?fps=10", sees the ".mjpg" ending and yields mjpeg, which sends the view down its mjpeg path.

Explicit configurations do not move. With url="rtsp://10.0.0.5/live" and format="mpeg4", both versions give mpeg4. The new code does not override a value the author chose, and isFormatInferred is false. With format="MJPEG" both give mjpeg, because the same equalsIgnoreCase comparisons stay in place.

One case does change, and it should be named: a format attribute that is present but empty, or only whitespace, which trimming probably turns into an empty string. Today it becomes mpeg4 through the else branch. Now it is treated like a missing attribute and inferred from the URL. I think that is the intent of an empty attribute, and for URLs that match none of the rules the result is still mpeg4. I also assume getTrimmedAttribute returns the null default when the attribute is absent, as the bgcolor call relies on. The empty-string check covers the other possibility either way.

Nothing about joins, resources or tokens is touched. collectJoins still reports the URL as a resource only when cache is set and the value is non-empty. toJoinMap still publishes the two trigger names. The authentication tokens are built as before. The class comment at the top describes how the format is chosen, so it gains a sentence about inference, and the inline comment above the format chain is rewritten, because its claim that any unknown format becomes mpeg4 is no longer the whole story.

A test should pin down the helper directly: null and empty give mpeg4; "rtsp://x" and "RTSPS://x" give rtsp; "a.mjpg", "a.mjpeg?x=1" and "a.mjpeg#t" give mjpeg; "a.h264" and "a.264" give h264; and "a.mp4", "a.mjpg.txt" and "http://host/mjpg" give mpeg4. At the element level it should check that format="mpeg4" with an rtsp URL stays mpeg4 and is not flagged as inferred, that format="AUTO" infers, and that a copy keeps both the format and the flag.

@@ -1,13 +1,16 @@
 /*
  * Describes a video element built on Element2 with "s" as its prefix. Its value holds the stream
  * URL, and attributes set the format, playback flags, background color and optional play and stop
- * VideoTrigger joins. Authentication attributes are stored in tokens. When cache is set,
+ * VideoTrigger joins. When the format attribute is missing, empty or "auto", the format is
+ * inferred from the URL's scheme and file extension. Authentication attributes are stored in
+ * tokens. When cache is set,
  * collectJoins adds the URL to the resources, and toJoinMap publishes the trigger join names and
  * adds them to the referenced set.
  */
 package com.braririx.iviewercore.element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 
 	protected final int bgColor;
 	protected final VideoFormat format;
+	// True when no format was given and it was derived from the URL instead.
+	protected final boolean formatInferred;
 	protected VideoTrigger playTrigger;
 	protected VideoTrigger stopTrigger;
 	protected final boolean showControls;
@@ -35,7 +40,8 @@
 
 	public Video(Attributes attributes, Project project, boolean debugActivated) {
 		super(attributes, project, "s", debugActivated);
-		setValue(AttributeUtils.getTrimmedAttribute(attributes, "url", ""));
+		String url = AttributeUtils.getTrimmedAttribute(attributes, "url", "");
+		setValue(url);
 		// -1 means no play join; any other number creates a VideoTrigger for that join number.
 		int playTrigger = AttributeUtils.getIntAttribute(attributes, "play", -1);
 		if (playTrigger != -1) {
@@ -49,16 +55,24 @@
 		autoPlay = AttributeUtils.getBooleanAttribute(attributes, "autoplay", false);
 		// A missing bgcolor parses to 0, which is fully transparent.
 		this.bgColor = StyleParser.parseColor(project.getContext(), AttributeUtils.getTrimmedAttribute(attributes, "bgcolor", null), 0);
-		// Any format other than mjpeg, h264 or rtsp, compared without case, becomes mpeg4.
-		String format = AttributeUtils.getTrimmedAttribute(attributes, "format", "mpeg4");
-		if (format.equalsIgnoreCase("mjpeg")) {
+		// A missing or empty format, or "auto", is inferred from the URL. Any other format than
+		// mjpeg, h264 or rtsp, compared without case, becomes mpeg4.
+		String format = AttributeUtils.getTrimmedAttribute(attributes, "format", null);
+		if (format == null || format.isEmpty() || format.equalsIgnoreCase("auto")) {
+			this.format = inferFormat(url);
+			formatInferred = true;
+		} else if (format.equalsIgnoreCase("mjpeg")) {
 			this.format = VideoFormat.mjpeg;
+			formatInferred = false;
 		} else if (format.equalsIgnoreCase("h264")) {
 			this.format = VideoFormat.h264;
+			formatInferred = false;
 		} else if (format.equalsIgnoreCase("rtsp")) {
 			this.format = VideoFormat.rtsp;
+			formatInferred = false;
 		} else {
 			this.format = VideoFormat.mpeg4;
+			formatInferred = false;
 		}
 		// bgupdates defaults to true, so noBackgroundUpdates is false unless bgupdates is given as
 		// false.
@@ -95,6 +109,7 @@
 		}
 		this.bgColor = copy.bgColor;
 		this.format = copy.format;
+		this.formatInferred = copy.formatInferred;
 		this.showControls = copy.showControls;
 		this.autoPlay = copy.autoPlay;
 		this.noBackgroundUpdates = copy.noBackgroundUpdates;
@@ -121,6 +136,47 @@
 
 	public VideoFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns true when the format attribute was missing, empty or "auto" and the format was
+	 * derived from the URL.
+	 */
+	public boolean isFormatInferred() {
+		return formatInferred;
+	}
+
+	/**
+	 * Derives a format from a stream URL. rtsp:// and rtsps:// URLs are rtsp, a path ending in
+	 * .mjpg or .mjpeg is mjpeg and a path ending in .h264 or .264 is h264. Case is ignored and the
+	 * query and fragment are not part of the path. Everything else, including an empty URL, is
+	 * mpeg4.
+	 */
+	protected static VideoFormat inferFormat(String url) {
+		if (url == null || url.isEmpty()) {
+			return VideoFormat.mpeg4;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("rtsp://") || lower.startsWith("rtsps://")) {
+			return VideoFormat.rtsp;
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String path = lower.substring(0, end);
+		if (path.endsWith(".mjpg") || path.endsWith(".mjpeg")) {
+			return VideoFormat.mjpeg;
+		}
+		if (path.endsWith(".h264") || path.endsWith(".264")) {
+			return VideoFormat.h264;
+		}
+		return VideoFormat.mpeg4;
 	}
 
 	public VideoTrigger getPlayTrigger() {
